The accessibility node this delegate builds for the sliding pane layout drops several properties that the base delegate fills in. A pane title, heading flag, tooltip, screen-reader-focusable flag, context-clickable flag, importance and parent-relative bounds set on the layout never reach the final node. Services such as TalkBack therefore cannot announce the pane or navigate by heading. These properties should carry over like the ones already copied.

The node-info method does not let the base delegate write into `info` directly. It obtains a copy, `infoCompat`, and lets `super.onInitializeAccessibilityNodeInfo` fill that copy. Only a fixed list of fields is then copied into `info`: screen bounds, visible-to-user, package name, class name, content description, enabled, clickable, focusable, focused, accessibility-focused, selected, long-clickable, the action bitmask and movement granularities. Anything else the base delegate sets on the copy is silently lost. This is intended for child and parent links, which the method rebuilds by hand. It is not intended for plain state of the host view.

On current platforms the base delegate also records several properties that matter to screen readers. Bounds relative to the parent are set on every platform. Context-clickable is set from API 23, and importance from API 24. Screen-reader-focusable, heading, pane title and tooltip text are set from API 28. Take a layout whose app set an accessibility pane title of "Details". On API 28 or later `infoCompat.getPaneTitle()` returns "Details`", but `info` never receives it, so the node reports a null pane title and pane-change announcements lose their label. Likewise the parent-relative rectangle computed on the copy never reaches `info`.

I will extend the copy list rather than restructure the method. Letting the base delegate write into `info` directly would also bring over whatever child and parent links it sets, and the hand-built child filter for dimmed panes exists to prevent exactly that. So the copy-then-select approach stays, and the missing fields join the list next to `setMovementGranularities`. For the parent bounds I reuse the scratch rectangle `this.a`. Screen bounds have already been written into `info` by that point, so overwriting `this.a` is safe and needs no new allocation. The remaining fields are copied through `info.wrapped`, like the other boolean state.

Each newer setter must be guarded by `Build.VERSION.SDK_INT` at the level where it first exists: 23 for context-clickable, 24 for importance, and 28 for screen-reader-focusable, heading, pane title and tooltip. This needs an `android.os.Build` import. Below those levels nothing changes: the base delegate cannot have set those fields, and the guarded calls are skipped. Copying a null pane title or tooltip is harmless, because it matches what `info` already holds. The class name is still forced to the SlidingPaneLayout name afterwards, and the source, parent and child handling is untouched.

A test should set a pane title, heading flag and tooltip on a SlidingPaneLayout on API 28 or later. It should then check that the node from `onInitializeAccessibilityNodeInfo` reports them. It should also check that `getBoundsInParent` matches the host's layout rectangle, and that dimmed children are still left out of the child list.

@@ -8,6 +8,7 @@
 package androidx.slidingpanelayout.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,6 +69,25 @@
         info.addActions(infoCompat.getActions());
         info.wrapped.setMovementGranularities(infoCompat.getMovementGranularities());
         
+        // Screen bounds were already copied above, so the scratch rectangle can be reused here.
+        infoCompat.getBoundsInParent(this.a);
+        info.wrapped.setBoundsInParent(this.a);
+        
+        // State the base delegate only fills on newer platforms; copy it at the same levels so
+        // pane titles, headings and similar hints set on the layout are not lost.
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.wrapped.setContextClickable(infoCompat.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.wrapped.setImportantForAccessibility(infoCompat.isImportantForAccessibility());
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            info.wrapped.setScreenReaderFocusable(infoCompat.isScreenReaderFocusable());
+            info.wrapped.setHeading(infoCompat.isHeading());
+            info.wrapped.setPaneTitle(infoCompat.getPaneTitle());
+            info.wrapped.setTooltipText(infoCompat.getTooltipText());
+        }
+        
         info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         // A virtual id of -1, together with setSource(host), ties the node to the host view
         // itself.
